A misconfigured map crashes the level loader with a bare NullPointerException and no hint of the cause. This happens when a pipe exit lacks its PosTag or Dir, or when a world id has no registered map. An exit with an unknown Dir also leaves the player frozen inside the pipe. Such problems should fail at load time with a message naming the level and what is wrong. For an unknown world id, this should happen before any ad is shown.

In createGameActor, a pipe sensor without a To property counts as an exit. The code calls sensor.get("PosTag").equals(...) right away, so an exit that lacks PosTag throws a NullPointerException. That happens for every such exit, whether or not the player is headed there. For the exit the player is sent to, the body is frozen first and then gotoDir.equals("UP") is called. A missing Dir therefore crashes right after the freeze. A Dir outside UP, DOWN, RIGHT and LEFT falls through every branch, and the comment says it "leaves it frozen where it was". The player gets a 1.5 speed only inside those branches, so the hero stays stuck in the pipe with no error at all. The map data causes all three problems, and none of the failures names the level or the property.

I want to check the exit's data before anything acts on it. PosTag is read once into a local. If it is null, an IllegalStateException names level.levelId and says the exit has neither To nor PosTag. Dir is read before the freeze and compared with the four accepted values. Anything else, including null, throws with the PosTag, the level id and the bad value. Moving the freeze after the check means the body is never left half-handled. The freeze has no side effects on the other branches, so the four valid directions behave exactly as before. I considered flipping the comparison to targetMap.equals(posTag) so that a missing tag just fails to match. That would hide a broken exit, and targetMap may itself be null, so I prefer an explicit error. The Dir check runs only for the exit that receives the player, because that is the only place Dir is dereferenced today.

The second weak spot is load(int). For a non-zero id it shows an ad and then dereferences LevelMap.getInstance().getLevel(worldId).path. getLevel probably returns null for an id it does not know, which gives an unexplained NullPointerException after an ad has already been shown. A null or empty path would reach Level.create and probably fail deeper inside map loading. I look the entry up and validate both cases first, throwing IllegalArgumentException with the id. Only then does showAd run. The entry's class name is not something this code names, so I test getLevel for null and then read path into a String, the type load(int, String) already takes. The tutorial branch for id 0 and reset, which reloads by level.levelId, are unaffected for valid ids.

With the present lines, world id 99 with no registry entry shows an ad and then throws a bare NullPointerException. With the new lines it throws "No level is registered for world id 99" and shows no ad. A pipe exit tagged A with Dir "up" in lowercase today leaves the player frozen. It will now throw "Pipe exit A in level 3 has unsupported Dir: up" for level 3.

A test should load a map whose receiving exit has an invalid Dir and expect the message. It should also check that valid UP and LEFT exits still place the player. Finally, load with an unregistered id should throw without calling showAd.

@@ -202,14 +202,26 @@
                     // Only the exit whose PosTag equals the player's targetMap receives the
                     // player. When that happens, added is set so the player is later drawn below
                     // the pipe.
-                    if (sensor.get("PosTag").equals(PlayerController.getInstance().targetMap)) {
+                    String posTag = sensor.get("PosTag");
+                    if (posTag == null) {
+                        throw new IllegalStateException("Pipe exit in level " + level.levelId
+                                + " has neither a To nor a PosTag property");
+                    }
+                    if (posTag.equals(PlayerController.getInstance().targetMap)) {
                         added = true;
                         PlayerController player = PlayerController.getInstance();
+                        String gotoDir = sensor.get("Dir");
+                        // An exit that receives the player must name one of the four directions,
+                        // otherwise the player would stay frozen inside the pipe.
+                        if (!"UP".equals(gotoDir) && !"DOWN".equals(gotoDir)
+                                && !"RIGHT".equals(gotoDir) && !"LEFT".equals(gotoDir)) {
+                            throw new IllegalStateException("Pipe exit " + posTag + " in level "
+                                    + level.levelId + " has unsupported Dir: " + gotoDir);
+                        }
                         // The body is frozen, then given a 1.5 speed in the pipe's direction and
                         // placed on the sensor edge opposite that direction, for example at the
-                        // bottom for UP. Any other Dir leaves it frozen where it was.
+                        // bottom for UP.
                         player.body.freeze();
-                        String gotoDir = sensor.get("Dir");
                         if (gotoDir.equals("UP")) {
                             SoundManager.getInstance().playSound("audio/powerup.mp3", 1.f);
                             player.body.getBody().setLinearVelocity(0, 1.5f);
@@ -621,8 +633,16 @@
             this.load(0, "map/tutorial.tmx");
             PlayerController.getInstance().inTutorial = true;
         } else {
+            // Validated before showAd, so an unknown id fails without showing an ad.
+            if (LevelMap.getInstance().getLevel(worldId) == null) {
+                throw new IllegalArgumentException("No level is registered for world id " + worldId);
+            }
+            String path = LevelMap.getInstance().getLevel(worldId).path;
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Level " + worldId + " has no map path");
+            }
             PlatformBridge.getInstance().showAd(worldId);
-            this.load(worldId, LevelMap.getInstance().getLevel(worldId).path);
+            this.load(worldId, path);
         }
     }
 
